CleanTabGroup only holds a type and a name, but that is hard to see. The constructor and both getters open with several back-to-back blocks testing the same FeatureFlags.enabled flag, so the assignments and returns sit at the bottom of unrelated probe calls. Some probes are also written with full package names while the rest are not. Make the constructor and getters readable at a glance, with the probes kept apart and written uniformly. Probe order and returned values must stay the same. The flag should be consulted once per call instead of before each block.

The class stores an int and a String and hands them back. What hides this is the way the probes are written into the public members. The constructor tests FeatureFlags.enabled, runs some calls, closes the block, tests the same flag again for a single AppWidgetProbe.readLocaleAtan() call, closes that, and tests it a third time. Only then does it assign groupType and groupName. Each getter does the same with two blocks before its return.

The repeated guard is the awkward idiom. Nothing stands between one closing brace and the next test, so a reader has to compare the conditions to learn that they are identical, and then wonder whether the split means something. I find no reason for it in the code: there is no else branch, no different condition and no statement in between. One guard around one sequence says the same thing directly.

Merging the guards alone would still leave the real work of each member beneath a long run of calls. So I also give each member its own private method for its probes: runConstructionProbes(), runNameProbes() and runTypeProbes(). The constructor then reads as one call and two assignments, and each getter as one call and one return. Each new method sits directly after the member it serves, so the pairing is easy to follow.

I considered a single shared probe method for all three members, and it would be wrong. The constructor starts with IdiomProbes.probeMaxAndResource(), getGroupName() starts with a call on ud018, and getGroupType() has its own sequence ending in ConfigProbes.clearPropertiesAndWarn(). Folding them together would change which probes run for which call. Three methods keep each sequence intact. I also prefer to keep the guard inside the helper, because a guard at the call site would put the flag test back into the getters I am trying to clear.

The helpers are static on purpose. None of the probe calls takes an argument from the instance, and the construction probes run before either field has a value. A static method makes it impossible for someone to add a probe there that reads groupType or groupName and silently gets 0 or null. The constructor still calls the probes first and assigns afterwards, so an exception from a probe leaves the constructor at the same point as before.

The fully qualified calls are the other half of the noise. The classes ud018 and Code888 are spelled out with their packages at each call, while neighbours such as IdiomProbes and ConsoleProbes are used by simple name. Importing the two classes makes every probe line look alike. The targets are the same classes and the same methods, so this is purely how the call is spelled. The member names themselves stay exactly as they are, since they belong to other code.

There is one difference in behaviour, and I want it stated plainly. Today the flag is read before each block, so if it changed while the first block was running, the later blocks would follow the new value. With one guard, the value read at the start decides for the whole sequence. I think this is the better rule, because a call then runs either all of its probes or none. It still has to be checked that no probe toggles the flag deliberately to stop the later blocks; probably none does.

Take new CleanTabGroup(1, "Newest") with the flag off. Under the present lines the constructor makes three tests that all fail, then stores 1 and "Newest"; getGroupType() makes two failing tests and returns 1, and getGroupName() does likewise and returns "Newest". Under the new lines each member calls its helper, the helper makes one failing test and returns, and the results are again 1 and "Newest". With the flag on throughout, each member runs the same probes in the same order as now before it assigns or returns.

The odd inputs matter too, because the constructor's comment promises that a type such as 0 or 7 is kept as given and that the name may be null. For new CleanTabGroup(7, null), getGroupType() gives 7 and getGroupName() gives null today, and both still hold, since the assignments and returns are the same statements in a clearer place. I do not add any checking against the GROUP_ constants; that would be a different decision, and the comments explicitly leave the meaning of the value to the reader of it.

The public signatures do not move, which matters because the clean detail view model builds groups with types 1 to 4 and then reads the type and the name back from a list. That code compiles as it is and receives the same values. The new methods are private, so nothing outside the class can come to depend on them.

Two comments would become false and have to be mended with the code. The class header says that each getter runs guarded blocks before returning its field, and the constructor's comment speaks of three guarded blocks running in order. Both should describe the probe methods instead. The comments on the getters talk only about the returned values, so they remain accurate. One small thing to check is whether any probe inspects the depth of the call stack, since there is now one more frame between the member and the probe; AsProbes.checkLocaleAndStacks() is the name that makes me think of it, though a dependence on exact depth is unlikely.

A test should pin down the values first: with the flag off, a group built with 1 and a name returns both unchanged, and a group built with 7 and null returns 7 and null. If the probes can be observed in a test setup, it is worth asserting that with the flag on each member triggers its own sequence in order, and that with the flag off none runs. Beyond that the compiler does most of the checking, since every call keeps its target and takes no arguments.

@@ -1,10 +1,13 @@
 /*
  * Describes one grouping choice as an integer type plus a display name. The GROUP_ constants give
- * the four defined type values, from 1 to 4. Type and name are fixed at construction, and each
- * getter runs FeatureFlags.enabled-guarded blocks before returning its field.
+ * the four defined type values, from 1 to 4. Type and name are fixed at construction. The
+ * constructor and each getter first call their own probe method, which does nothing unless
+ * FeatureFlags.enabled is set.
  */
 package com.fast.wifimaster.model.clean;
 
+import androidx.databinding.Code888;
+import com.donkingliang.groupedadapter.ud018;
 import com.fast.wifimaster.AppProbes;
 import com.fast.wifimaster.ad.assetcrypto.SystemProbes;
 import com.fast.wifimaster.ad.config.ConfigProbes;
@@ -42,14 +45,25 @@
 
     /**
      * groupType is stored as given and is not checked against the GROUP_ constants, so a value
-     * such as 0 or 7 is kept and returned as is. groupName may be null. The three guarded blocks
-     * run in order before either field is assigned.
+     * such as 0 or 7 is kept and returned as is. groupName may be null. The construction probes
+     * run before either field is assigned.
      */
     public CleanTabGroup(int groupType, String groupName) {
+        runConstructionProbes();
+        this.groupType = groupType;
+        this.groupName = groupName;
+    }
+
+    /**
+     * Runs the constructor's probes in order if FeatureFlags.enabled is set. The flag is read once,
+     * so either all of them run or none. Static because the fields are not assigned yet at this
+     * point and no probe may rely on them.
+     */
+    private static void runConstructionProbes() {
         if (FeatureFlags.enabled) {
             IdiomProbes.probeMaxAndResource();
-            com.donkingliang.groupedadapter.ud018.c();
-            androidx.databinding.Code888.method52();
+            ud018.c();
+            Code888.method52();
             ConsoleProbes.printStatus();
             DbProbes.inspectCalendarAndUuid();
             SportProbes.checkNullFormat();
@@ -57,11 +71,7 @@
             NetworkProbe.checkExponent();
             CleanProbes.probeHashAbs();
             ProbeUtils.probeTopAppFuse();
-        }
-        if (FeatureFlags.enabled) {
             AppWidgetProbe.readLocaleAtan();
-        }
-        if (FeatureFlags.enabled) {
             FeedProbes.validateState();
             ConfigProbes.cloneCalendar();
             ConsoleProbes.probeSystem();
@@ -70,26 +80,30 @@
             EventProbes.printFormattedResource();
             DecoyProbes.probeFuseCurrentThread();
         }
-        this.groupType = groupType;
-        this.groupName = groupName;
     }
 
     /**
      * Returns the stored name as given, with no lookup or formatting.
      */
     public String getGroupName() {
+        runNameProbes();
+        return groupName;
+    }
+
+    /**
+     * Runs the probes that belong to getGroupName(), in order, if FeatureFlags.enabled is set. The
+     * flag is read once for the whole sequence.
+     */
+    private static void runNameProbes() {
         if (FeatureFlags.enabled) {
-            com.donkingliang.groupedadapter.ud018.줘();
+            ud018.줘();
             SystemProbes.cbrtAndSockets();
-        }
-        if (FeatureFlags.enabled) {
             AppWidgetProbe.checkResourcesAndCosh();
             SystemProbes.readSystemProperties();
             SystemProbes.absAndCbrt();
             DbProbes.checkHashAndMath();
             SportProbes.checkFromStringDisable();
         }
-        return groupName;
     }
 
     /**
@@ -97,6 +111,15 @@
      * through unchanged because the constructor accepts any int.
      */
     public int getGroupType() {
+        runTypeProbes();
+        return groupType;
+    }
+
+    /**
+     * Runs the probes that belong to getGroupType(), in order, if FeatureFlags.enabled is set. The
+     * flag is read once for the whole sequence.
+     */
+    private static void runTypeProbes() {
         if (FeatureFlags.enabled) {
             FeedProbes.syncState();
             ConsoleProbes.sampleThreads();
@@ -105,8 +128,6 @@
             AsProbes.checkUuidAndThreads();
             DecoyProbes.readEnvAndUuid();
             ConsoleProbes.readEnvironmentVars();
-        }
-        if (FeatureFlags.enabled) {
             SystemProbes.disableAndReadEnv();
             AppProbes.clearHiddenProperty();
             SystemInfoProbe.probeMathAndResources();
@@ -115,10 +136,9 @@
             VivoPushProbes.probeSystemProperties();
             FeedProbes.pollState();
             SystemCallSamples.readFuseState();
-            androidx.databinding.Code888.method13();
+            Code888.method13();
             ConfigProbes.clearPropertiesAndWarn();
         }
-        return groupType;
     }
 
 }
